Multiline text entities cannot read or change their flow direction from Java. The class already defines the FlowDirection constants (left to right, right to left, top to bottom, bottom to top, by style), but no method reads or sets the value. Code that gets an McDbMText, for example from the object-id factory, can work with attachment, contents, rotation, height and width, but not with flow direction. It should be possible to read the current flow direction and set a new one, using the same int values and the same success result as the attachment accessors.

The class wraps a native multiline text object through its id. Each property is handled by a public Java method that forwards `m_lId` to a private static native method. Attachment is the closest model: `attachment()` returns `nattachment(m_lId)` without mapping, and `setAttachment(int)` returns whatever `nsetAttachment` reports. The `AttachmentPoint` interface next to them supplies the int values a caller passes.

`FlowDirection` is a second interface of the same kind, with `kLtoR = 1`, `kRtoL = 2`, `kTtoB = 3`, `kBtoT = 4` and `kByStyle = 5`. Nothing in the class reads or accepts these values, so the interface is a vocabulary with nothing to use it on. A caller that gets an `McDbMText` from the factory, which wraps an existing object id, cannot ask how the text flows. It also cannot switch the text to, say, top-to-bottom flow. That gap is the whole problem. Every other property with a constant set already has a getter and a setter.

The fix follows the attachment pair exactly. A getter `flowDirection()` returns the native int unchanged. A setter `setFlowDirection(int)` returns the native boolean. Two private static natives, `nflowDirection(long)` and `nsetFlowDirection(long, int)`, carry the calls. The `FlowDirection` doc comment changes so it says these accessors use the constants. At present it only describes the constants, and a reader has no way to tell where they apply.

I thought about a typed enum or a small wrapper class instead of raw ints. The file never does that. `AttachmentPoint` is an interface of `int` constants, and the accessors pass plain ints. A different shape for one property would be inconsistent, and callers that already pass attachment ints would have to learn two styles. I also thought about range-checking the value in Java, so that anything outside 1 to 5 gives false. `setAttachment` deliberately does not check against `AttachmentPoint`, and its comment says so. The native side may also accept or report values the Java constants do not list. So the setter passes the value through, and the boolean result is the only signal. I say this in a comment, the same way the attachment setter does, so nobody later adds a check in one place and not the other.

Two examples show the difference. Take a text whose native flow is top to bottom. Today a caller has no method to learn that. With the new getter, `flowDirection()` returns 3, which equals `FlowDirection.kTtoB`. Now a caller wants right-to-left flow. Today there is nothing to call. With the change, `setFlowDirection(FlowDirection.kRtoL)` sends 2 to `nsetFlowDirection` and returns true or false, depending on what the native side accepts. A value such as 0 or 6 also goes through unchanged, and the result is left to the native side, just as `setAttachment(0)` works today.

The main thing that must change outside this file is native. The library needs exports for the two new natives, shaped like the existing `nattachment` and `nsetAttachment` ones. That probably means a small addition next to them, but it still has to be checked. JNI resolves a static native on its first call. A missing export would therefore only fail when `flowDirection()` or `setFlowDirection` is actually called, with an `UnsatisfiedLinkError`. Loading the class or using any existing method would not be affected. Nothing existing changes: no current method, signature or native declaration is touched. The factory still builds `new McDbMText(objectId)` and gets the same object as before.

One edge case is `kByStyle`. If the native side keeps "by style" as its own state, the getter should report 5 rather than the resolved direction. If it resolves the style first, the getter may return 1 to 4 after a set of 5. I leave that to the native side and do not promise either behaviour in the Java doc. The getter's doc only says the value is expected to be one of the constants, as the attachment getter already does.

A test should pin down three things on a real text entity. First, `setFlowDirection` with each of `kLtoR` through `kBtoT` returns true, and `flowDirection()` then returns the same value. Second, the getter on a newly created default text returns one of the five constants. Third, an out-of-range value such as 0 reaches the native side unchanged: the setter returns whatever the native side reports, and a value the native side rejects does not show up in a later `flowDirection()`. That last case also guards against a check creeping into the Java side.

@@ -58,7 +58,10 @@
         public final static int kTopMid = 24;
     }
     
-    /**可从文字或镶嵌对象继承文字样式的流向*/
+    /**
+     * 可从文字或镶嵌对象继承文字样式的流向。
+     * 这些值用于 flowDirection() 和 setFlowDirection(int)。
+     */
     public interface FlowDirection {
         
         /**从左到右。*/
@@ -112,6 +115,16 @@
         return nattachment(m_lId);
     }
 
+    /**
+     * 获取多行文字的流向。
+     * @return 流向值，应为 FlowDirection 中的常量之一。
+     */
+    public int flowDirection() {
+        // Like attachment(), the value is returned as is, with no mapping. It is expected to be
+        // one of the FlowDirection constants, 1 to 5.
+        return nflowDirection(m_lId);
+    }
+
     /**返回多行文本中的内容。*/
     public String contents() {
         return ncontents(m_lId);
@@ -133,6 +146,18 @@
         // nAttachment is not checked against AttachmentPoint here. Only the boolean result tells
         // whether the native side accepted it.
         return nsetAttachment(m_lId,nAttachment);
+    }
+
+    /**
+     * Sets the new flow direction for this multiline text object.
+     * 设置此多行文本对象的流向。
+     * @param nFlowDirection New flow direction value, one of the FlowDirection constants.
+     * @return Returns true if successful, or false otherwise.
+     */
+    public boolean setFlowDirection(int nFlowDirection) {
+        // Like setAttachment, nFlowDirection is not checked against FlowDirection here. Only the
+        // boolean result tells whether the native side accepted it.
+        return nsetFlowDirection(m_lId,nFlowDirection);
     }
     
     /**
@@ -194,6 +219,10 @@
     private static native String ncontents(long lId);
     private static native double nrotation(long lId);
     private static native boolean nsetAttachment(long lId, int nAttachment);
+    /** 获取多行文字的流向。 */
+    private static native int nflowDirection(long lId);
+    /** 设置多行文字的流向。 */
+    private static native boolean nsetFlowDirection(long lId, int nFlowDirection);
     private static native boolean nsetContents(long lId, String pContents);
     private static native boolean nsetRotation(long lId, double dAngle);
     private static native double ntextHeight(long lId);
